Starting an asynchronous download fails for good on the first communication error, even when the data distribution service was merely refusing connections for a moment and never received the request. The user then has to begin again although login and request id were already in place. A request that certainly did not reach the service should be sent again under the same id, after a short wait, up to three tries by default, with callers able to choose the number. Where the service may already have started the download, it must still fail at once, so nothing is retrieved twice.

The command does its work in order: it logs the user in if asked to, makes sure the bean carries a positive request id, and then hands bean and user to doAsynchronousDownload. That last step happens exactly once. Whatever RemoteException comes out of it goes straight to the catch block, is logged, and reaches the caller as SDDCommunicationCSException. So a refused connection lasting a second costs the user the whole request, even though login and numbering went through.

The difficulty is that RemoteException covers two quite different situations. In one, the call never got as far as the remote object. In the other, the call may have been delivered and only the answer was lost. For a query this would hardly matter, but here the call starts background work. If I send it again after a lost answer, the service may run the same retrieval twice. Simply looping on every RemoteException would therefore swap one annoyance for a worse one, and I rule it out.

RMI gives enough to tell the cases apart. java.rmi.ConnectException means the connection was refused, ConnectIOException means an I/O failure while the connection was being made, and NoSuchObjectException means the target object no longer exists in its server; its documentation states that the call may be retransmitted without breaking at-most-once semantics. For these three I can resend. Everything else, UnmarshalException and ServerException included, stays a failure on first sight. I also leave out java.rmi.UnknownHostException: it is undelivered too, but a wrong host name is mostly a configuration matter that two seconds will not cure.

The resend belongs around the service call alone, not around execute. Repeating execute would log the user in again for no reason. The id would survive that, since only a value of zero or less is replaced, but the repeated login is pure waste. With the loop placed below both steps, every try carries the id already on the bean, whether the command obtained it or the batch retrieval set it beforehand. That matters for tracking: one user request remains one number, however many tries it needs.

I keep assyncRetrieveData as the single spot where a RemoteException is translated. It calls a new private method, submitDownload, which either returns the service's answer or lets the last RemoteException out. The existing catch block then logs it and converts it as it does today, so callers still meet one exception type for communication failures. The service is fetched through ServiceHelper on each try instead of being held in a variable. If the helper looks it up afresh, a restarted service can be found again; if it keeps a stale reference, the NoSuchObjectException case would gain little, and that still has to be checked.

Take a bean with reqID 0, and suppose doRequestRetrievalId yields 4711 and the service refuses the first connection but accepts the second. Under the present lines the bean gets 4711, the single call throws ConnectException, and the caller receives SDDCommunicationCSException. Under the new lines attempt 1 throws the same ConnectException, a warning names request 4711 and attempt 1 of 3, the thread waits 2000 milliseconds, and attempt 2 returns the service's answer, again for 4711. If all three attempts are refused, the caller gets the same exception type as now, after two waits, so about four seconds later plus the time the calls themselves take.

Now take the same bean with an UnmarshalException on the first call. Today that ends in SDDCommunicationCSException, and it still does: isNotDelivered answers false, the exception leaves submitDownload immediately, and there is neither a wait nor a second call. This is the case that protects against a double retrieval, so I want it to behave precisely as before.

The number of tries needs to be adjustable, because a caller running on an interactive thread may not want to wait. A property with getter and setter fits the way doLogin is handled and leaves the constructors alone, so the factory method doAssyncRetrieveData, which builds this command, compiles as it is and picks up the default of three. Setting it to 1 gives back the present single try. A value below 1 makes no sense for a command whose purpose is to send a request, so the setter rejects it with IllegalArgumentException instead of silently correcting it.

The pause brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the RemoteException that led to the wait. The caller then sees the usual communication failure, not an InterruptedException it has never had to expect, and code further up can still notice the interrupt. The pause itself stays a fixed constant; making it another property seems more than the need justifies.

Tests should pin down how many times the service is called and with which id. A refusal followed by success should give two calls with one id and one login. Persistent refusal should give exactly three calls by default, and one call when the limit is 1. An UnmarshalException should give one call and no wait. An interrupt during the pause should give SDDCommunicationCSException with the flag still set. The class comment says any RemoteException is logged and rethrown, which no longer tells the whole story, so it has to describe the resending as well.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous data download for one retrieval request. execute may first log the user
  * in, then gives the bean a new request id if it has none, then passes bean and user to the data
- * distribution service's asynchronous download and returns that call's answer unchanged. A
- * RemoteException from that service is logged and rethrown as SDDCommunicationCSException, so
+ * distribution service's asynchronous download and returns that call's answer unchanged. A request
+ * that certainly did not reach the service is sent again under the same id, up to maxAttempts
+ * times in total. Any other RemoteException, or the one from the last attempt, is logged and
+ * rethrown as SDDCommunicationCSException, so
  * callers see a single exception type for communication failures.
  */
 package esac.archive.ssa.sl.requestmanager.cmd.retrieval;
@@ -14,6 +16,9 @@
 import esac.archive.ssa.sl.requestmanager.helpers.ServiceHelper;
 import esac.archive.ssa.sl.requestmanager.helpers.SsaUtils;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class AsyncDataRetrievalCommand implements RequestManagerCommand {
@@ -23,6 +28,14 @@
      * When false, execute skips the login step; the two-argument constructor sets it to true.
      */
     private boolean doLogin;
+    /**
+     * Wait between two attempts to send the same request.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+    /**
+     * How often the request is sent at most, the first time included.
+     */
+    private int maxAttempts = 3;
 
     public AsyncDataRetrievalCommand(RetrievalBean retrievalBean,
             UserTO user, boolean doLogin) {
@@ -57,6 +70,20 @@
 
     public void setDoLogin(boolean doLogin) {
         this.doLogin = doLogin;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts at least 1; with 1 the request is never sent again
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }  
 
     /**
@@ -69,17 +96,52 @@
         if(this.isDoLogin()) SsaUtils.doLogin(this.getUser());
         
         // Only an id of zero or less is replaced, so a caller that already set a positive id, as
-        // the batch retrieval does, keeps it across several commands.
+        // the batch retrieval does, keeps it across several commands. Login and id are settled
+        // once, before the first attempt to send the request.
         if(this.getRetrievalBean().getReqID() <= 0) {
             this.getRetrievalBean().setReqID(SsaUtils.doRequestRetrievalId());
         }
         return this.assyncRetrieveData();
     }
 
+    /**
+     * Sends the request, and sends it again while it is known not to have been delivered and
+     * attempts are left. The RemoteException that ends the attempts is passed on.
+     */
+    private Object submitDownload() throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return ServiceHelper.getDataDistributionService()
+                        .doAsynchronousDownload(this.getRetrievalBean(), this.getUser());
+            } catch (RemoteException e) {
+                if(attempt >= this.getMaxAttempts() || !this.isNotDelivered(e)) {
+                    throw e;
+                }
+                SsaUtils.getLogger().warn("[execute] Request " + this.getRetrievalBean().getReqID()
+                        + " not delivered, attempt " + attempt + " of " + this.getMaxAttempts(), e);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for failures raised before the service could start the download. After any other
+     * failure the download may be running, and sending the request again could start it twice.
+     */
+    private boolean isNotDelivered(RemoteException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof NoSuchObjectException;
+    }
+
     private Object assyncRetrieveData() throws Exception {
         try {
-            return ServiceHelper.getDataDistributionService()
-                    .doAsynchronousDownload(this.getRetrievalBean(), this.getUser());
+            return this.submitDownload();
         } catch (RemoteException e) {
             SsaUtils.getLogger().warn("[execute] RemoteException", e);            
             // The RemoteException is only logged; the exception thrown here carries an empty
